The account form takes any non-empty text as an e-mail address. Something like "abc.com" or "abc@" passes the checks in all four modes. It goes to the server for a new account, a data change, a recovery or an update, and in the local-account path it is saved on the device. A space the keyboard leaves after a correct address is also sent as typed.

The form should ignore spaces around the address. It should refuse a malformed address with a clear message before anything is sent or stored. It should also flag a bad address as soon as the user leaves the field.

The four modes of this screen share one form, and each validates the e-mail field only by comparing its text with "". Mode 1 and mode 4 go through ConfereDados. That method checks that the four fields are non-empty, that the passwords match and that the name is longer than four characters. Mode 2 checks inline that name and e-mail are non-empty and that the name has at least five characters. Mode 3 checks only that e-mail and password are non-empty. Nothing anywhere looks at the shape of the address, so whatever the user types is handed to HTTPClient, or to the preferences in the local-account branch.

The consequences are concrete. In mode 3 the e-mail is the key for the recovery request, so a typo like "abc.com" produces a server round trip that can only fail. In mode 1 with the local-account box checked, the value is written straight into "Login_email" and the screen closes, so the bad address stays on the device. The server's reply for a malformed address is handled in HTTPClient, and I cannot assume it gives the user anything clearer than a generic failure.

The second weakness is whitespace. Soft keyboards with suggestions often add a space after a completed word, and an e-mail field is where that happens most. Today a well-formed address followed by a space passes the non-empty test and is sent with the space. A format check alone would make this worse, because such input would be rejected with a message the user cannot easily understand. The two concerns belong together: normalise the field first, then judge it.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only one new import next to android.util.Log, and is the pattern other Android forms use. A hand-written regular expression is the obvious alternative, but it would be one more thing to keep correct. The platform pattern requires a local part, an "@" and a domain with at least one dot. That is as strict as a client should be; anything stricter risks refusing addresses the server accepts. The test lives in one private helper, EmailValido. It returns false for null, for "" and for anything the matcher rejects, and it catches exceptions the way the other validators here do, logging and treating the input as invalid.

Trimming happens once, at the start of the click handler, just after the keyboard is hidden and before the token is re-read and any mode branch runs. I write the trimmed text back into etEmail, and only when it differs, so the cursor and selection are left alone in the common case. Every later read of etEmail.getText() then sees the clean value. That covers ConfereDados, the inline checks of modes 2 and 3, the CadastraUsuario calls of modes 1 and 4, AlteraConta, RecuperaConta and the local-account write. No call site needs to change.

I considered trimming only inside the validator. The check would pass while the untrimmed text still reached the server and the preferences, which is the worse of the two options. Writing the cleaned text back also shows the user exactly what will be submitted.

The format check runs in every mode. In ConfereDados it becomes its own try block right after the empty-field test and before the password comparison. A malformed address in mode 1 or mode 4 yields the toast "O e-mail informado não é válido." and false, and an exception in that block also yields false, as with its neighbours. I log that block as "-> email" rather than renumbering, so the existing "-> 1", "-> 2" and "-> 3" texts stay as they are. The javadoc now says four checks instead of three. Mode 2 gets an else-if between the empty test and the name-length test. Mode 3 gets one between the empty test and the call to RecuperaConta. The comments above both branches are updated so they no longer claim only emptiness is checked.

The order is the same everywhere: empty fields first, then the address, then the rest. An empty e-mail still gets "Um ou mais campos estão vazios.", because the empty test comes first, and the new message never appears for a blank field. When both the address and the name are wrong, the address is reported first. That is a small change in which message appears for such input, and it only applies to input that is already rejected.

For feedback before the button is pressed, I add a focus listener on etEmail in onCreate. It sits inside the same outer try and is set up just before the button listener. When the field loses focus it trims the text for the check only, and sets the platform inline error "E-mail inválido." if the address is non-empty and invalid. Otherwise it clears the error with setError(null). A blank field gets no inline error, so the user is not scolded for tabbing past an empty form, and the empty-field toast still covers it on submit. The listener never rewrites the text; that stays the job of the click handler, so there is one place that changes what the user typed.

Mode 4 deserves a note. Its fields are filled from "Login_email" in the preferences. If an older install stored a malformed address, for example through the local-account path, the user now has to correct it before saving. That is the intended effect. Mode 2 reads the same key and behaves the same way. The hidden etSenha2 copy in mode 4 happens before ConfereDados and is unaffected.

One path skips the new check. HTTPClient calls RecuperaConta on the current instance directly, probably as a retry after an earlier request. That call uses whatever is in etEmail, which by then has already passed the mode 3 validation on the click that started the flow. I leave RecuperaConta itself unvalidated so the retry behaves as it does today.

Two inputs show the difference. Take mode 3 with "abc.com" as the e-mail and a non-empty password. Today both fields are non-empty, RecuperaConta runs and the recovery request goes out with "abc.com". With the change the trim leaves the text as it is, EmailValido returns false, the toast "O e-mail informado não é válido." appears and no request is made. Now take mode 1, local account checked, a five-character name, matching passwords and a well-formed address with a trailing space. Today the address is stored in "Login_email" with the space. With the change the click handler first replaces the field text with the trimmed address, ConfereDados passes all four checks, and the clean address is stored before the screen closes.

Tests should pin down the following. A malformed address is refused with the new toast in each of the four modes, and no HTTPClient call or preference write follows. An empty address still produces the empty-field message. Surrounding spaces are removed from the field and do not cause a refusal. Leaving the field with a malformed address sets the inline error, and leaving it with a valid or empty one clears it. The existing suite already drives the new-account flow from the login screen, which is the natural place for the mode 1 cases, including the local-account path.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -190,6 +191,27 @@
                 checkBoxNews.setChecked(values.getBoolean("Login_news", true));
             }
 
+            // Gives immediate feedback when the user leaves the e-mail field with an address that
+            // the button would refuse; an empty field is left for the empty-field message.
+            etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    try {
+                        String email = etEmail.getText().toString().trim();
+                        if (email.equals("") || EmailValido(email)) {
+                            etEmail.setError(null);
+                        } else {
+                            etEmail.setError("E-mail inválido.");
+                        }
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.etEmail.setOnFocusChangeListener -> validação do e-mail");
+                    }
+                }
+            });
+
             btRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +222,18 @@
                         imm.hideSoftInputFromWindow(findViewById(R.id.etNome).getWindowToken(), 0);
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.btRegister.setOnClickListener -> ocultação do teclado");
+                    }
+
+                    // Spaces left around the address by the keyboard would fail the format check
+                    // and reach the server, so the field is normalised before anything reads it.
+                    try {
+                        String emailDigitado = etEmail.getText().toString();
+                        String emailLimpo = emailDigitado.trim();
+                        if (!emailLimpo.equals(emailDigitado)) {
+                            etEmail.setText(emailLimpo);
+                        }
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.btRegister.setOnClickListener -> limpeza do e-mail");
                     }
 
                     // Re-read on each click because a token may have been issued after onCreate;
@@ -237,20 +271,24 @@
 
                     } else if (funcao == 2) { //Alteração de Dados
                         // Mode 2 validates inline and checks only name and email, because the
-                        // password fields are hidden. A name of "abcd" is rejected and "abcde" is
-                        // accepted.
+                        // password fields are hidden: both non-empty, the email well formed, then
+                        // the name length. A name of "abcd" is rejected and "abcde" is accepted.
                         if (etNome.getText().toString().equals("") || etEmail.getText().toString().equals("")) {
                             ToastMessage("Um ou mais campos estão vazios.");
+                        } else if (!EmailValido(etEmail.getText().toString())) {
+                            ToastMessage("O e-mail informado não é válido.");
                         } else if (etNome.getText().toString().length() < 5) {
                             ToastMessage("O nome deve conter pelo menos 5 caracteres");
                         } else {
                             AlteraConta();
                         }
                     } else if (funcao == 3) { //Recuperação de Conta
-                        // Both the email and the password must be non-empty before the recovery
-                        // request is sent.
+                        // Both the email and the password must be non-empty, and the email well
+                        // formed, before the recovery request is sent.
                         if (etSenha1.getText().toString().equals("") || etEmail.getText().toString().equals("")) {
                             ToastMessage("Um ou mais campos estão vazios.");
+                        } else if (!EmailValido(etEmail.getText().toString())) {
+                            ToastMessage("O e-mail informado não é válido.");
                         } else {
                             RecuperaConta();
                         }
@@ -348,10 +386,10 @@
     }
 
     /**
-     * Runs three checks in order: all four fields non-empty, passwords equal, name longer than 4
-     * characters. The first check that fails shows its toast and returns false, and an exception
-     * in any check also yields false. For example, "abcd" with matching passwords gives false,
-     * while "abcde" gives true.
+     * Runs four checks in order: all four fields non-empty, email well formed, passwords equal,
+     * name longer than 4 characters. The first check that fails shows its toast and returns false,
+     * and an exception in any check also yields false. For example, "abcd" with a valid email and
+     * matching passwords gives false, while "abcde" gives true.
      */
     private Boolean ConfereDados() {
         try {
@@ -366,6 +404,16 @@
         }
 
         try {
+            if (!EmailValido(etEmail.getText().toString())) {
+                ToastMessage("O e-mail informado não é válido.");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.ConfereDados -> email");
+            return false;
+        }
+
+        try {
             if (!etSenha1.getText().toString().equals(etSenha2.getText().toString())) {
                 ToastMessage("A senha não confere.");
                 return false;
@@ -387,6 +435,20 @@
             Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.ConfereDados -> 3");
         }
         return b;
+    }
+
+    /**
+     * Accepts an address only when it is non-empty and matches the platform e-mail pattern, so
+     * entries such as "abc@" or "abc.com" are refused before reaching the server or the local
+     * account. The text is used as given; the click handler trims the field beforehand.
+     */
+    private boolean EmailValido(String email) {
+        try {
+            return email != null && !email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Erro RegistroUsuarioActivity.EmailValido");
+            return false;
+        }
     }
 
     private String getUsername() {
